Once the item search panel below the input field opens, it stays open for the rest of the screen's life, even after the field is left empty and loses focus. The keyboard also stays up. When the user leaves an empty field, the search panel and keyboard should go away, and come back the next time the field is focused.

The focus listener on newShoppingListED is the only place that reacts to the field gaining or losing focus. On gaining focus it shows addNewItem and asks imm for the soft keyboard. If searchView is hidden, it resets the child ShopItemSearchFragment with an empty query and makes searchView visible. On losing focus it only hides addNewItem. The comment there says so directly: the search view stays visible once shown. Nothing closes the keyboard either. afterTextChanged deliberately leaves the visibility alone for empty text, so no path ever sets searchView back to GONE. After one tap into the field, the search panel is permanent and keeps taking space from the list.

I want to collapse the panel on focus loss, and only when the field is empty. If text is still in the field, the user may come back to it, and hiding the results under unfinished input would be confusing. afterTextChanged is the wrong place for this. Clearing the text while still typing should keep the panel open for the next query, and that listener's comment promises exactly that behaviour. The focus listener already owns showing the panel, so it is the natural place to undo it. imm is already held for opening the keyboard, so closing it with hideSoftInputFromWindow and the field's window token needs no new dependency.

The existing reveal branch already handles reopening. It checks whether searchView is not VISIBLE. After a collapse, the next focus gain resets the search with "" and shows the panel again, so that branch now runs on every reopen and not only the first time. Its comment has to say so. The javadoc on imm also has to say it now closes the keyboard too. If the field has no window token, hideSoftInputFromWindow simply does nothing, which is harmless.

For example, the user focuses the empty field, then focus moves elsewhere. Today addNewItem goes GONE and searchView stays VISIBLE with the keyboard up. Afterwards addNewItem and searchView are both GONE and the keyboard closes. If the field holds "3 : milk" when focus leaves, the keyboard still closes but searchView stays VISIBLE. A test should pin both cases and check that refocusing shows the panel again.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Fetched in init and used by the focus listener to open the soft keyboard for the input
-     * field.
+     * Fetched in init and used by the focus listener to open and close the soft keyboard for the
+     * input field.
      */
     private InputMethodManager imm;
     private ShoppingItemsSwipeRecycleAdapter mAdapter;
@@ -299,16 +299,21 @@
         newShoppingListED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the add button and the keyboard, and losing it only hides
-                // the add button; the search view stays visible once shown.
+                // Gaining focus shows the add button and the keyboard. Losing it hides the add
+                // button and the keyboard, and folds the search view away when the field is empty;
+                // with text still in the field the search view stays visible.
                 if (hasFocus) {
                     addNewItem.setVisibility(View.VISIBLE);
                     imm.showSoftInput(newShoppingListED, 0);
-                } else
+                } else {
                     addNewItem.setVisibility(View.GONE);
-
-                // The first time the field gets focus while the search view is hidden, the child
-                // search is reset with an empty query before it is revealed.
+                    imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
+                    if (TextUtils.isEmpty(newShoppingListED.getText()))
+                        searchView.setVisibility(View.GONE);
+                }
+
+                // Whenever the field gets focus while the search view is hidden, the child search
+                // is reset with an empty query before it is revealed.
                 if (hasFocus && searchView.getVisibility() != View.VISIBLE) {
                     ShopItemSearchFragment shopItemFragment = (ShopItemSearchFragment) getChildFragmentManager().findFragmentByTag("ShopItemSearchFragmentTag");
                     shopItemFragment.update(null, "");
